This module's data binding mapper always reports exactly three dependencies: the base adapters mapper and the coreinternal and corepublic mappers. Any other module whose bindings should be reachable through this one has no way in short of editing the hard-coded list. I want an app or a test to be able to register further mappers at runtime, and withdraw them again, so that the runtime also loads them. The three built-in mappers must keep coming first and stay fresh on every call. Passing nothing, or this module's own mapper, should be refused clearly.

Today collectDependencies builds an ArrayList with capacity 3, adds new instances of the base adapters mapper and the coreinternal and corepublic mappers, and returns it. The list is fixed at compile time. The comment above it even says the capacity matches the mappers added. The file's own header states the purpose of the method: to hand the runtime other mappers so that lookups can reach them. This mapper's own tables are empty apart from BR id 0, so everything useful it offers comes from those dependencies. That makes the fixed list the one real limit on what this module can reach.

The need is an extension point. A feature module, or a test supplying a stub mapper, cannot get its mapper into the chain without changing this class. I want a static registry that collectDependencies appends to the built-in three. The registry must be static because the runtime creates this mapper itself through the no-argument constructor, so callers never hold the instance. The registry also has to exist before that instance does.

For storage I use a CopyOnWriteArrayList rather than a plain ArrayList behind synchronized methods. Registration is rare and probably happens during application start-up, while iteration can come from whichever thread first inflates a binding. Copy-on-write gives a safe snapshot for addAll without any locking in collectDependencies. It also supplies addIfAbsent, which makes registering the same instance twice harmless. I declare the field with the concrete type so that addIfAbsent needs no cast. It stays private, so only the two new static methods and collectDependencies touch it.

The public surface is addDependency and removeDependency. addDependency throws IllegalArgumentException for null. The existing code already answers bad input with exceptions carrying short lowercase messages such as "view must have a tag", so I follow that style with "mapper must not be null". It also refuses an instance of this very class, because listing the module as its own dependency only adds a pointless loop for the runtime to skip. It returns the boolean from addIfAbsent, so the caller learns whether anything changed. removeDependency returns the result of remove; remove(null) simply yields false, so that method needs no guard.

In collectDependencies, the built-in three still come first, in the same order, and are still created fresh on each call. The registered mappers follow in registration order and are the same shared instances every time. I have to reword the capacity comment, which becomes false once the list can grow. I now size the list as 3 plus the registry size. I also mend the header comment so that it mentions registered mappers after the three named ones.

Take a worked case. With nothing registered, collectDependencies returns three mappers under both the current code and the new code, because addAll of an empty list adds nothing. After addDependency(m) for some mapper m, the new code returns four: base adapters, coreinternal, corepublic, then m. Today there is no way to get m in at all. A second addDependency(m) returns false and the result stays at four. removeDependency(m) returns true and brings it back to three.

Timing is the main edge case. The runtime probably calls collectDependencies once, when it first loads this mapper, and merges the results. It also probably skips a mapper class it has already seen, which is why registering this class is pointless rather than fatal. Registrations made after the first binding has been inflated will then likely have no effect in that process. Removing a mapper later will likely not unload it either. I state this timing rule in the documentation of addDependency rather than trying to enforce it. This class cannot tell whether the runtime has consulted it yet.

Nothing else in the class changes. getDataBinder, getLayoutId and convertBrIdToString keep their current behaviour and their current tables. The only import needed is java.util.concurrent.CopyOnWriteArrayList. No existing public name changes. A caller that relied on collectDependencies returning exactly three entries still gets three unless somebody registers more.

A test should pin down the following points. With an empty registry the result has size 3, and the first three classes are base adapters, coreinternal and corepublic, in that order. After one registration the result has size 4, ends with the exact registered instance, and still has fresh built-in instances that differ from those of the previous call. A duplicate registration returns false without growing the result. Null and an instance of this class both throw IllegalArgumentException. Removal returns true once and false afterwards. Because the registry is static, each test should remove what it registered so that later tests start from three.

@@ -2,7 +2,8 @@
  * Answers data binding lookups for this module from its own tables. Those tables hold no layouts
  * and only variable id 0, named "_all", so every binder request returns null and every layout tag
  * resolves to 0. collectDependencies passes the runtime the base adapters, coreinternal and
- * corepublic mappers so that lookups can reach them.
+ * corepublic mappers, followed by any mappers registered through addDependency, so that lookups
+ * can reach them.
  */
 package uk.co.quarator.appcore.renderer.component_grid_row;
 
@@ -17,9 +18,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   public static final SparseIntArray BINDING_LAYOUT_IDS = new SparseIntArray(0);
+
+  // Mappers registered at runtime, returned by collectDependencies after the built-in ones.
+  private static final CopyOnWriteArrayList<DataBinderMapper> EXTRA_DEPENDENCIES =
+      new CopyOnWriteArrayList<DataBinderMapper>();
 
   public DataBinderMapperImpl() {
   }
@@ -64,12 +70,37 @@
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
-    // The capacity of 3 matches the mappers added, and each call builds fresh instances.
-    List<DataBinderMapper> result = new ArrayList<DataBinderMapper>(3);
+    // The three built-in mappers are fresh instances on each call. Registered mappers follow them
+    // in registration order and are the same shared instances every time.
+    List<DataBinderMapper> result =
+        new ArrayList<DataBinderMapper>(3 + EXTRA_DEPENDENCIES.size());
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     result.add(new uk.co.quarator.appcore.renderer.coreinternal.DataBinderMapperImpl());
     result.add(new uk.co.quarator.appcore.renderer.corepublic.DataBinderMapperImpl());
+    result.addAll(EXTRA_DEPENDENCIES);
     return result;
+  }
+
+  /**
+   * Registers an extra mapper for collectDependencies to return after the built-in ones. The
+   * runtime collects dependencies when it first loads this mapper, so registration must happen
+   * before any binding is inflated. Returns false if the same instance is already registered.
+   */
+  public static boolean addDependency(DataBinderMapper mapper) {
+    if (mapper == null) {
+      throw new IllegalArgumentException("mapper must not be null");
+    }
+    if (mapper.getClass() == DataBinderMapperImpl.class) {
+      throw new IllegalArgumentException("mapper must not depend on itself");
+    }
+    return EXTRA_DEPENDENCIES.addIfAbsent(mapper);
+  }
+
+  /**
+   * Withdraws a mapper registered through addDependency. Returns false if it was not registered.
+   */
+  public static boolean removeDependency(DataBinderMapper mapper) {
+    return EXTRA_DEPENDENCIES.remove(mapper);
   }
 
   public static class GridRowLayoutIds {
